The registry of servers keeps a list of the ports it serves, but that list only ever grows. Once a server is removed, or replaced under the same name by one on a different port, its old port still counts as local. Separately, resolving a URL to a local server checks only that some registered server uses the URL's port, then matches the path against every server whatever its port. A URL can therefore resolve to a server that does not listen on its port. Local resolution should reflect the servers registered now and match each server's own port.

The class keeps two pieces of state. The table `nameToServer` maps names to servers. Alongside it sits an `int[] ports` array that `isLocal` consults. `addServer` calls `addPort` with the new server's port before putting the server into the table. `addPort` appends the port only when `servingPort` does not already find it. Nothing ever takes a port out of the array. `removeServer` only removes the table entry. When `addServer` replaces an existing name, the comment right above its `return old` admits that the replaced server's port stays in `ports`. So `ports` is a running union of every port ever registered, not the set of ports served right now.

That matters because `isLocal` decides locality from this array, `url.hasLocalHost() && servingPort( url.getPort() )`, and `getServerForPath` uses `isLocal` as its gate. A stale port makes a URL look local when nothing listens on it. A test removes servers through `removeServer`, and the UDDI client resolves inquiry and publish URLs through `getLocalPath`. Both probably run into this whenever servers come and go within one process.

The second weakness sits in `getServerForPath` itself. After the `isLocal` gate it loops over every registered server and returns the first one whose path's file part is a prefix of the URL's file. It never compares ports. The gate only proves that some server uses the URL's port, not that the matching server does. Take a server registered as http://localhost:8004/glue/ and another as http://localhost:8080/soap/. Today a request for http://localhost:8080/glue/x passes the gate because of the second server, then matches the first server on the prefix "/glue/" and returns it, although that server listens on 8004. `getLocalPath` then builds a local path from the wrong server.

Both problems have one cause. Resolution does not track which server listens on which port. I treat them as one fix: a URL resolves locally only through a server that is registered now and listens on that URL's port.

For the port list, one option is to make `removeServer` remove the removed server's port. That is wrong when two servers share a port, which is the normal case for several services behind one HTTP listener. Removing one of them must not make the other's URLs non-local. Reference counting would work but adds a second structure to keep in step. The plainest correct approach derives the list from the table: after a removal or a replacement, walk the remaining servers and collect their distinct ports. Server counts are small, so a full walk costs nothing worth optimising. On a plain add with no previous entry, appending the port is still exact, so I keep that cheap path. I only recompute when `put` returned an old server or `remove` removed one.

The duplicate check is needed twice, against the live `ports` array and against the array under construction. So I generalise `servingPort` into a small helper that searches a given array, and let `servingPort` delegate to it. `isLocal` keeps calling `servingPort` exactly as before. The append still goes through `ArrayUtil.addElement` with an `Integer`, the same call the class already makes.

Concurrency becomes slightly more important once the array can shrink. The add and remove paths now read and write `ports` in several steps: put or remove, then rebuild or append. I wrap each of those sequences in a block synchronized on `nameToServer`. `Hashtable` already locks on itself, so this uses the existing monitor and two registrations cannot interleave their port updates. Readers in `isLocal` take no lock. Each update therefore assigns a freshly built array in one step, and I mark the field `volatile` so readers see the replacement array whole, not a half-published one. The banner check on `nameToServer.size()` and the start-up print stay outside the lock and keep their current behaviour.

One ordering detail in `addServer` needs care. Today `server.getPath().getPort()` runs before the `put`, and the comment there says the URL must be set before registration. A server with no path throws before it lands in the table. I keep that by reading the port into a local first, so a bad server still fails without being registered. The rebuild, which reads every server's path, only runs once the new server is known to have one.

For `getServerForPath` I require `server.getPath().getPort() == url.getPort()` in addition to the existing prefix test, and I read the server's path once into a local. The `isLocal` gate stays in front. It still rejects non-local hosts cheaply, and together with the port condition a URL must now be local, on a port that is served, and on the port of the matching server. I leave the prefix semantics and the unspecified enumeration order alone, and the comment describing them stays accurate. Choosing between overlapping prefixes is a separate question from ports.

With the same two servers, under the new code, http://localhost:8080/glue/x passes `isLocal` because 8080 is served, but the 8004 server fails the port test and the 8080 server fails the prefix test. The result is null, and `getLocalPath` returns null. A request for http://localhost:8080/soap/x still resolves to the second server as before. Now remove the 8080 server. Today `ports` still holds 8004 and 8080, so `isLocal` says true for http://localhost:8080/soap/x and even for http://localhost:8080/glue/x, which then resolves to the 8004 server. After the change `ports` is rebuilt to just 8004, `isLocal` is false for both URLs, and both resolve to null.

Edge cases: removing a name that is not registered returns null and skips the rebuild, so nothing changes. Replacing a server with one on the same port rebuilds to the same set. Replacing it with one on a new port drops the old port unless another server still uses it. If the last server is removed, `ports` becomes empty and nothing is local. `XURL.getPort` is probably consistent in how it reports a URL without an explicit port. Since both sides of every comparison use it, the new equality test should behave the same as the existing `servingPort` test in that respect, but that still has to be checked against how URLs are built at registration.

Callers see two differences, both intended. `isLocal`, `getServerForPath` and `getLocalPath` stop treating ports of removed or replaced servers as local. `getServerForPath` and `getLocalPath` return null for a URL whose port differs from the matching server's. `addServer` and `removeServer` keep their signatures and return values. `getServers`, `getServer`, `getServerForURN`, `getServersForProtocol` and `getPath` are untouched, so the admin and registry code that iterate the table, and the test that reads a server's root, get what they get today.

A test should register two servers on different ports and assert that a URL with one server's path and the other server's port resolves to null. It should then remove one server and assert that its port is no longer local. It should also register two servers on one port, remove one, and assert the port stays local. Finally it should replace a server under the same name with one on a new port and assert that only the new port is local.

@@ -14,14 +14,29 @@
 	final static Hashtable nameToServer = new Hashtable();
 
 	/** list of ports we're serving */
-	static int[] ports = new int[ 0 ];
+	// Derived from the registered servers: it holds a port only while some server still
+	// listens on it. Replaced as a whole on every change so unlocked readers see a
+	// consistent array.
+	static volatile int[] ports = new int[ 0 ];
 
 	public static IServer addServer( String name, IServer server )
 	{
 		// Reads getPath(), so the server's URL must already be set before it is registered.
-		addPort( server.getPath().getPort() );
-		
-		IServer old = (IServer)nameToServer.put( name, server );
+		int port = server.getPath().getPort();
+
+		IServer old;
+
+		synchronized( nameToServer )
+		{
+			old = (IServer)nameToServer.put( name, server );
+
+			// A replaced server may have been the only one on its port, so the port
+			// list is recomputed from the servers that remain registered.
+			if ( old != null )
+				rebuildPorts();
+			else
+				addPort( port );
+		}
 
 		// True only right after the first server is added, so the banner prints once per start-up.
 		if ( nameToServer.size() == 1 )
@@ -32,7 +47,6 @@
 		
 		System.out.println( "startup server on " + server.getPath() );
 
-		// A replaced server's port stays in ports.
 		return old;
 	}
 
@@ -43,7 +57,16 @@
 
 	public static IServer removeServer( String name )
 	{
-		return (IServer)nameToServer.remove( name );
+		synchronized( nameToServer )
+		{
+			IServer old = (IServer)nameToServer.remove( name );
+
+			// drop the removed server's port unless another server still listens on it
+			if ( old != null )
+				rebuildPorts();
+
+			return old;
+		}
 	}
 
 	public static Hashtable getServers()
@@ -53,14 +76,40 @@
 
 	private static void addPort( int port )
 	{
-		if ( servingPort( port ) == false )
-			ports = (int[])ArrayUtil.addElement( ports, new Integer( port ) );
+		int[] current = ports;
+		if ( contains( current, port ) == false )
+			ports = (int[])ArrayUtil.addElement( current, new Integer( port ) );
+	}
+
+	/**
+	 * Recomputes the served ports from the registered servers. Callers hold
+	 * the lock on nameToServer.
+	 */
+	private static void rebuildPorts()
+	{
+		int[] rebuilt = new int[ 0 ];
+
+		Enumeration enumeration = nameToServer.elements();
+		while ( enumeration.hasMoreElements() )
+		{
+			IServer server = (IServer)enumeration.nextElement();
+			int port = server.getPath().getPort();
+			if ( contains( rebuilt, port ) == false )
+				rebuilt = (int[])ArrayUtil.addElement( rebuilt, new Integer( port ) );
+		}
+
+		ports = rebuilt;
 	}
 
 	private static boolean servingPort( int port )
 	{
-		for ( int i = 0; i < ports.length; i++ )
-			if ( ports[ i ] == port )
+		return contains( ports, port );
+	}
+
+	private static boolean contains( int[] values, int port )
+	{
+		for ( int i = 0; i < values.length; i++ )
+			if ( values[ i ] == port )
 				return true;
 
 		return false;
@@ -104,9 +153,15 @@
 		while ( enumeration.hasMoreElements() )
 		{
 			IServer server = (IServer)enumeration.nextElement();
+			XURL path = server.getPath();
+			// The server must listen on the url's own port; another server serving that
+			// port only makes the url local, not served by this server.
+			if ( path.getPort() != url.getPort() )
+				continue;
+
 			// Plain prefix match on the file part. Hashtable order is unspecified, so with
 			// overlapping prefixes any matching server may win.
-			if ( url.getFile().startsWith( server.getPath().getFile() ) )
+			if ( url.getFile().startsWith( path.getFile() ) )
 				return server;
 		}
 
